A screen that starts a phone number, email or password change gets no word when the driver backs out. The success path records a logout reason, but the cancel path does nothing at all, so the caller cannot tell an abandoned change from one still in progress and cannot, for instance, re-enable its button. Let a caller optionally be told how the change it started ended, completed or cancelled, and which of the three changes it was. Callers that do not ask for this must see exactly what they see today, including the recorded logout reasons.

The three account-change methods, updatePhoneNumber, updateEmail and updatePassword, share one shape. Each logs a start message, hands the context and an anonymous callback to the login SDK, and reacts in two places. The success side builds a Bundle, puts a login_out_reason into it and passes it to LoginLifecycleProxy. The cancel side is an empty onCancel body in all three. The methods return void and take only a Context, so the SDK's answer arrives inside this class and stops there when it is a cancellation.

That is the whole cause of the gap. The information already exists at the right moment, because the SDK calls onCancel, but no parameter or return value carries it outwards. A caller can probably guess by watching its own activity resume, yet a resume also happens for reasons that have nothing to do with the flow. Success is somewhat better served, since the reason goes to LoginLifecycleProxy, but that is a general channel and not an answer to the one who asked.

I want the answer to go to whoever started the flow, so I give each method a second form that takes a listener for that call. The alternative is a setter holding one listener on the service. A setter would add mutable state, would let one screen's listener receive another screen's outcome, and would keep a finished screen reachable until somebody clears it. A parameter captured by the callback that is already created per call has none of those problems.

Another route is a protected hook for the subclass to override, since the class already leaves performLogin to its subclass. That only moves the problem one level: the subclass would know about the cancellation, but it would still need its own way to reach the screen. The hook would also fire for every flow without saying who began it. I prefer the direct path from caller to outcome.

The listener is a small nested interface, AccountChangeListener, with onChanged and onCancel. Both receive the reason as a String, and the values are the ones the success paths already write: changePhone, changeEmail and changePwd. A settings screen that offers all three changes can then use one listener object and branch on the reason. Reusing the existing strings avoids a second vocabulary for the same three events.

Order matters on success. LoginLifecycleProxy receives the Bundle first, exactly as it does now, and only then does the listener hear onChanged. If a listener throws or does something slow, the logout reason has already been handed over. The cost is that by the time onChanged runs, the handover may already have begun to close the caller's screen, so a listener should treat onChanged as a notification and not assume its views are still alive. The interface comment states this order so that nobody has to infer it.

For email and password the SDK method that signals completion is called onStart, which reads oddly next to onSuccess in the phone flow. The present code clearly treats it as the success signal: it logs a success message there and records the reason. I follow that reading and call onChanged from the same place. If onStart ever meant something earlier, the recorded reason would be wrong already, so the listener and the existing record at least stay in agreement.

The one-argument methods stay with their names and signatures, and each now calls the two-argument form with null. A null listener means nobody is asking, and each notification checks for that. So updatePhoneNumber with a null context still falls back to the application context, because the fallback sits in the two-argument body and applies to both forms. Email and password still pass their context on as given; I have no reason to alter that here, and the comment that points out the difference remains accurate.

Take a driver who opens the phone flow from a settings screen and backs out. Today updatePhoneNumber(activity) logs the start, the SDK calls onCancel, the empty body returns, and the screen learns nothing. With a listener passed as the second argument, the same cancellation calls onCancel("changePhone") on it, and no Bundle is built or sent. With the one-argument form, the listener is null, the check fails and the result is the same silence as today.

Take a completed password change next. Today the Bundle holds the localized password_modify text under login_out_text and changePwd under login_out_reason, and it goes to LoginLifecycleProxy. With a listener, the Bundle has the same two entries and travels the same way, followed by onChanged("changePwd"). Without a listener, only the handover happens. Nothing in the Bundle depends on whether someone is listening, which is what I want for a value that the logout path reads.

One visibility detail deserves care. The new interface is nested in this service, and a public helper class extends the service, so screens probably reach these methods through that helper. The interface is public, so it can be named through the helper as an inherited member type, in qualified form. The service's own package visibility can therefore stay as it is. A separate top-level interface would also work, but it seems too much for two methods used only by these three flows.

The comments on the three methods need to follow the behaviour. The phone comment says that cancel is a no-op, which now holds only when no listener is given, so I reword it and describe each short form as the silent variant. A test should capture the callback given to the SDK for each flow and pin three things: cancel reaches the listener once with the matching reason and sends nothing to LoginLifecycleProxy, success sends the Bundle before onChanged, and both outcomes are harmless when the listener is null.

@@ -264,6 +264,25 @@
     public abstract void performLogin(String uid, String login_type, String mobile, String signature, LoginResultCallback callback);
 
     /**
+     * Tells the caller of updatePhoneNumber, updateEmail or updatePassword how that flow ended. The
+     * reason is changePhone, changeEmail or changePwd, the same value success records under
+     * login_out_reason.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * Called after the reason has been handed to LoginLifecycleProxy, so the calling screen
+         * may already be closing.
+         */
+        void onChanged(String reason);
+
+        /**
+         * Called when the driver leaves the flow without finishing it; nothing is recorded.
+         */
+        void onCancel(String reason);
+    }
+
+    /**
      * Pushes fixed settings into p_2.c(): a flag true for the latin or australia region, a
      * service-rule string, the stored name, two false switches, the DIYLoginStyle theme, a flag
      * for australia only, context hooks, a subtitle provider, the allowed-country list and a
@@ -537,11 +556,18 @@
     }
 
     /**
+     * Starts the flow without a listener, so a cancel ends silently.
+     */
+    public void updatePhoneNumber(Context context) {
+        updatePhoneNumber(context, null);
+    }
+
+    /**
      * A null context falls back to the application context; updateEmail and updatePassword have no
-     * such fallback. On success the changePhone reason goes to LoginLifecycleProxy; cancel is a
-     * no-op.
-     */
-    public void updatePhoneNumber(Context context) {
+     * such fallback. On success the changePhone reason goes to LoginLifecycleProxy and then to the
+     * listener; cancel reaches only the listener.
+     */
+    public void updatePhoneNumber(Context context, @Nullable AccountChangeListener listener) {
         if (context == null) {
             context = DriverApplication.getInstance().getApplicationContext();
         }
@@ -554,11 +580,16 @@
                 Bundle outState = new Bundle();
                 outState.putString("login_out_reason", "changePhone");
                 LoginLifecycleProxy.getInstance().onSaveInstanceState(outState);
+                if (listener != null) {
+                    listener.onChanged("changePhone");
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancel("changePhone");
+                }
             }
         });
     }
@@ -571,10 +602,17 @@
     }
 
     /**
+     * Starts the flow without a listener, so a cancel ends silently.
+     */
+    public void updateEmail(Context context) {
+        updateEmail(context, null);
+    }
+
+    /**
      * Logs through logPush, where updatePhoneNumber uses logLogin. Success records changeEmail
-     * under login_out_reason; the context is passed on as given.
-     */
-    public void updateEmail(Context context) {
+     * under login_out_reason and then tells the listener; the context is passed on as given.
+     */
+    public void updateEmail(Context context, @Nullable AccountChangeListener listener) {
         DriverLogger.getInstance().logPush("start update email!");
         p_2.a().l(context, new LoginFlowCallback() {
             @Override
@@ -583,11 +621,16 @@
                 Bundle outState = new Bundle();
                 outState.putString("login_out_reason", "changeEmail");
                 LoginLifecycleProxy.getInstance().onSaveInstanceState(outState);
+                if (listener != null) {
+                    listener.onChanged("changeEmail");
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancel("changeEmail");
+                }
             }
         });
     }
@@ -825,10 +868,17 @@
     }
 
     /**
-     * Success stores the localized password_modify text under login_out_text next to changePwd; no
-     * other flow in this class sets login_out_text.
+     * Starts the flow without a listener, so a cancel ends silently.
      */
     public void updatePassword(Context context) {
+        updatePassword(context, null);
+    }
+
+    /**
+     * Success stores the localized password_modify text under login_out_text next to changePwd and
+     * then tells the listener; no other flow in this class sets login_out_text.
+     */
+    public void updatePassword(Context context, @Nullable AccountChangeListener listener) {
         DriverLogger.getInstance().logPush("start update password!");
         p_2.a().g(context, new LoginFlowListener() {
             @Override
@@ -838,11 +888,16 @@
                 outState.putString("login_out_text", DriverApplication.getInstance().getApplicationContext().getResources().getString(com.didiglobal.driver.core.R.string.password_modify));
                 outState.putString("login_out_reason", "changePwd");
                 LoginLifecycleProxy.getInstance().onSaveInstanceState(outState);
+                if (listener != null) {
+                    listener.onChanged("changePwd");
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancel("changePwd");
+                }
             }
         });
     }
